In the age sheet, tapping the unlimited option wipes both age inputs, and tapping it again to switch it off leaves them blank. Someone who typed a range and touched the option by mistake, or just to see what it does, has to type both ages again. Whenever unlimited is switched off, either by tapping it again or by moving into one of the inputs, the ages that were there when it was switched on should come back. If there were none, the inputs stay blank. While unlimited is on, both inputs must still be empty.

The unlimited option works as a toggle, but only one direction changes the text of the inputs. Tapping it on sets the selected state and writes an empty string into `startAgeInput` and `endAgeInput`. Tapping it off clears the selected state and leaves their text as it is. The two ages are overwritten without being stored anywhere, so by the time the user changes their mind there is nothing to bring back.

Take a sheet holding "18" and "30". Today the first tap on unlimited leaves "" and "", and the second tap leaves the option off with "" and "" still in the inputs. `AddPlaceActivity` takes its start and end age from the text of these inputs and checks the option's selected state, so confirming at that point probably gives it a range with no ages in it. With the new behaviour the first tap still empties both, while the second puts "18" and "30" back, and the activity reads the range the user had.

There is a second way out of unlimited: gaining focus in either input also deselects it. If only the tap restored the ages, touching the start input would turn the option off and leave blanks. The next tap on unlimited would then store those blanks over the real range. I could guard against that by storing only non-empty text, but then a user who deliberately cleared both inputs would see an old range reappear later. Treating every exit from unlimited the same way avoids both problems, so the tap and the two focus listeners all go through one method, and switching on has its counterpart.

The restoring method has to do nothing when unlimited is not selected. Moving from the start input to the end input fires the focus listener too, and at that moment the user may have just typed "25" over "18". Without the check, the kept "18" would overwrite it. With it, the kept values are written only on the actual change from selected to not selected, and ordinary movement between the inputs leaves the typed text alone.

I considered reusing the public `startAge` and `endAge` strings instead of adding fields. They are open to the rest of the program and seem to describe what the sheet was opened with, so writing half-typed text into them would change their meaning for anyone reading them. Two private fields keep this a matter internal to the sheet. Nothing changes in the getters or in the views they return.

The kept values need a defined start. The sheet can probably open with unlimited already selected, in which case no tap has stored anything, and the same dialog object might have its view set up more than once. I therefore reset both fields to empty strings just before the listeners are attached. Leaving unlimited in that situation writes "" into inputs that are already blank, which matches what the user sees now. A range with one age missing also works: "18" and "" come back as "18" and "".

Setting text from inside a focus callback has one side effect: the caret may end up at the front of the restored number, which is awkward when the user wants to correct the last digit. Moving the selection to the end of each input afterwards deals with that, and using the input's own length keeps the index valid even if the input shortens its text. A touch will probably place the caret itself anyway.

Tests should pin down four things: "18" and "30" survive an on and off tap; they also come back when an input gains focus while unlimited is on; both inputs are empty while it is on; and typing "25" in the start input and then focusing the end input keeps "25". A sheet that starts out unlimited should show blanks after the option is switched off.

@@ -38,6 +38,11 @@
 
     public String startAge;
     public String endAge;
+
+    // The ages the inputs held when unlimited was last switched on. They go back into the inputs
+    // when it is switched off.
+    private String keptStartAge = "";
+    private String keptEndAge = "";
 
 
     @Override
@@ -102,19 +107,22 @@
         startAgeInput.clearFocus();
         endAgeInput.clearFocus();
 
+        // Ages are kept only when the option is tapped on, so a sheet that opens as unlimited has
+        // none to bring back.
+        keptStartAge = "";
+        keptEndAge = "";
+
         unlimitedOption.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The tap toggles the selection. Only turning it on empties the inputs; turning it
-                // off leaves whatever they hold.
+                // The tap toggles the selection. Turning it on empties the inputs; turning it off
+                // brings back the ages they held before.
                 if (view.isSelected()) {
-                    view.setSelected(false);
+                    leaveUnlimited();
                 } else {
-                    view.setSelected(true);
                     //设置为不限
-                    startAgeInput.setText("");
-                    endAgeInput.setText("");
+                    enterUnlimited();
                 }
                 // Dropping focus means the next tap on an input fires onFocusChange with hasFocus
                 // true, which clears the option again.
@@ -131,7 +139,7 @@
                 // Gaining focus in either input deselects unlimited, so a typed range and the
                 // unlimited option are never both active.
                 if (hasFocus)
-                    unlimitedOption.setSelected(false);
+                    leaveUnlimited();
             }
         });
 
@@ -139,9 +147,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
-                    unlimitedOption.setSelected(false);
+                    leaveUnlimited();
             }
         });
+    }
+
+    /**
+     * Selects unlimited, keeping the typed ages before both inputs are emptied.
+     */
+    private void enterUnlimited() {
+        keptStartAge = startAgeInput.getText().toString();
+        keptEndAge = endAgeInput.getText().toString();
+        unlimitedOption.setSelected(true);
+        startAgeInput.setText("");
+        endAgeInput.setText("");
+    }
+
+    /**
+     * Deselects unlimited and puts the kept ages back. Does nothing when unlimited is not selected,
+     * so moving between the inputs never overwrites what is being typed.
+     */
+    private void leaveUnlimited() {
+        if (!unlimitedOption.isSelected()) {
+            return;
+        }
+        unlimitedOption.setSelected(false);
+        startAgeInput.setText(keptStartAge);
+        endAgeInput.setText(keptEndAge);
+        // setText may leave the cursor in front of the number.
+        startAgeInput.setSelection(startAgeInput.length());
+        endAgeInput.setSelection(endAgeInput.length());
     }
 
     /**
